While images are being loaded, one exception ends the whole search. A single file that can't become a picture, or a failing "ImageSearchDirectory" event, drops everything still waiting, and nothing says so. The search should lose only the file that failed, lose nothing when the event fails, and name each such failure on standard error, so that an incomplete image list can be explained.

The walk takes directories off a queue, fires "ImageSearchDirectory" for each one, lists the children and adds a Picture for every image file. The only catch sits outside the while loop and its body is just a comment. Any exception therefore leaves the loop for good: the results gathered so far survive, but the remaining files and all queued directories are never looked at. The user ends up with a short list that looks like a complete one.

Two calls in the walk deserve their own handling, for different reasons. The event only announces which directory is being searched, so its failure says nothing about the directory itself, and the listing should go ahead. The Picture constructor concerns exactly one file, so only that file should be lost. I haven't confirmed how often either call throws: whether fire passes a subscriber's exception on, and what Picture does with an odd file, still has to be checked. The outer catch shows that exceptions are expected here, though. A single try around the whole directory would be shorter, but it would skip every image in a folder because of a progress subscriber, or drop the files after a bad one.

Take folders "a;b", where a lists 1.jpg, 2.jpg and 3.jpg in that order, b holds 4.jpg, and Picture throws for 2.jpg. Today the results hold 1.jpg alone, with no message. With the new handling they hold 1.jpg, 3.jpg and 4.jpg, and standard error gets "Skipped image a/2.jpg: " followed by the exception. If the event throws for a instead, today nothing from a or b is found; afterwards all the files that load are found, with one line about the event for a, and another for b if it fails there too.

I keep the outer catch, because isDirectory and listFiles can still throw, for example when access is denied by a security check. It still keeps the partial results, but now it also says that the search stopped early. Standard error is a modest channel, yet it needs no change to load or to its onDone callback, which callers already pass as a plain function without arguments. A subscriber that is permanently broken prints one line per directory, which I accept because each line names a different folder. Errors that aren't Exceptions pass through the new handlers just as they pass the outer one, and cancelling still works through the loadJob check in the loop condition.

A test should register a subscriber that throws on "ImageSearchDirectory", load a directory with an image in it, and check that the image is in the list once onDone has run. If a file can be found that makes Picture throw, a second test should place it among good ones and expect only that one to be missing. The comment on load should state the new promise, since a caller can now rely on the search going past a bad file.

@@ -48,6 +48,9 @@
 
     /**
      * A second call while a search is running is ignored, and its onDone never runs.
+     *
+     * A file that can't be turned into a picture is reported on standard error and left out; the
+     * search goes on with the next one.
      */
     fun load(folders: String, recursive: Boolean, onDone: () -> Unit) {
         if (loadJob != null) return
@@ -70,8 +73,14 @@
                 while (loadJob != null && directories.size > 0) {
                     val directory = directories.removeAt(0)
                     if (!directory.isDirectory) continue
-                    ActionRegistry.fire("ImageSearchDirectory",
-                        EventParams().put("directory", directory.toString()))
+                    try {
+                        ActionRegistry.fire("ImageSearchDirectory",
+                            EventParams().put("directory", directory.toString()))
+                    } catch (e: Exception) {
+                        // The event only announces the directory, so its failure must not keep the
+                        // directory, or those queued behind it, from being searched.
+                        System.err.println("ImageSearchDirectory event failed for $directory: $e")
+                    }
                     // listFiles returns null for unreadable directories; those are skipped.
                     val children = directory.listFiles(extensionFilter)
                     if (children != null) {
@@ -81,13 +90,19 @@
                                 // Subfolders are queued at the end, so the walk is breadth-first.
                                 if (recursive) directories.add(file)
                             } else {
-                                results.add(Picture(file))
+                                try {
+                                    results.add(Picture(file))
+                                } catch (e: Exception) {
+                                    // Only this file is lost; the walk goes on with the next one.
+                                    System.err.println("Skipped image $file: $e")
+                                }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // a failed search keeps what was found so far
+                System.err.println("Image search stopped early: $e")
             } finally {
                 // Always runs, even on cancel or failure, so partial results are added and onDone
                 // is still called.
